If the camera permission is denied on the barcode scanner screen, the user is left on a blank scanner with no explanation and no way to try again. The screen should explain why the camera is needed and let the user either grant it again or leave.

When the activity starts without camera permission, it asks for it once with requestPermission(), using REQUEST_CAMERA as the request code. The only thing that acts on the answer is the permission check in onResume, which starts the camera only when permission is granted. Nothing in the class handles a denial. The user sees an empty scanner view, nothing happens, and nothing tells them why. The class already imports android.app.AlertDialog and declares an alertDialog field, but it never uses either, so a dialog was probably meant to go here.

I want to override onRequestPermissionsResult and act only when the request code is REQUEST_CAMERA and the result is not PERMISSION_GRANTED. In that case I show a dialog that cannot be cancelled and offers two buttons. "Retry" calls requestPermission() again. "Cancel" calls onBackPressed(), which sends the user to whichever screen matches their scannerid. I prefer this to re-requesting the permission from onResume on every resume: onResume also runs after the system permission dialog closes, so requesting there would loop without ever giving the user a way out. When permission is granted I do nothing, because onResume already starts the camera.

There are a few edge cases. grantResults can be empty if the request is interrupted, so I treat an empty array as a denial rather than indexing into it. If the user has ticked "don't ask again", Retry probably returns a denial immediately and the dialog appears again. That is acceptable because Cancel always works. The anonymous DialogInterface.OnClickListener needs an import. I use anonymous classes rather than lambdas to match the rest of the file.

Two examples show the change. If the user denies the camera on first launch with scannerid "5", today they stay on a blank scanner view and can only press back. With the change, a "Camera permission required" dialog appears, and Cancel takes them back through the same scannerid "5" path that onBackPressed already uses. If the user grants permission, behaviour is unchanged: no dialog appears and onResume starts the camera. A test should pin down that denying shows the dialog and that granting does not.

@@ -8,6 +8,7 @@
 package work.newproject.asus.railway.apurv.Store;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
@@ -90,6 +91,35 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CAMERA) {
+            return;
+        }
+        // Without the camera nothing can be scanned, so explain and offer to ask again or leave.
+        if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+            alertDialog = new AlertDialog.Builder(this)
+                    .setTitle("Camera permission required")
+                    .setMessage("The camera is needed to scan the material barcode.")
+                    .setCancelable(false)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestPermission();
+                        }
+                    })
+                    .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            onBackPressed();
+                        }
+                    })
+                    .create();
+            alertDialog.show();
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
